The random helper test checks that randomOneTo(3) stays between 1 and 3, but never that every value in that range actually turns up. It also skips the one-value cases: a single-element shuffle and equal or unit bounds. Cover both so off-by-one mistakes get caught.

In randomValuesStayInBounds, randomBetween(5, 10) is checked for coverage. Each draw is marked in a boolean array, and the printed array must show exactly indices 5 to 10 as true. randomOneTo(3) only gets a range check, assertTrue(one >= 1 && one <= 3). Suppose randomOneTo had an exclusive upper bound and only ever returned 1 or 2. The test would still pass, because a range check never notices a value that is missing. The shuffle part checks a 20-element permutation and the empty case, shuffledIndices(0). Nothing covers the smallest non-empty inputs, where an off-by-one in a range size shows up most plainly.

I want randomOneTo held to the same standard as randomBetween. I reuse the same technique rather than inventing a new one: a boolean array of size 4, marked inside the existing 2000-draw loop, then compared as text with "[false, true, true, true]". Index 0 staying false shows that 1 is the lower bound, and index 3 being true shows that 3 is reachable. I keep the existing assertTrue before the array write. An out-of-range value then fails with a clear assertion instead of an array index exception. With a correct helper the old check passes and so does the new one. With a helper that never returns 3, the old check still passes but the new one fails on "[false, true, true, false]".

For the degenerate cases, shuffledIndices(1) can only be [0]. randomBetween(4, 4) must always give 4 if both bounds are inclusive, which the existing comment already claims. randomOneTo(1) must always give 1. I repeat those draws 50 times so that a helper which only sometimes strays is likely to be caught. Printing the single-element shuffle with Arrays.toString matches how the test already compares the seen array.

Nothing outside this test method changes. The existing assertions stay exactly as they are, and the new ones only add cases.

@@ -69,20 +69,31 @@
     @Test
     public void randomValuesStayInBounds() {
         boolean[] seen = new boolean[11];
+        boolean[] seenOne = new boolean[4];
         for (int i = 0; i < 2000; i++) {
             seen[RandomUtils.randomBetween(5, 10)] = true;
             int one = RandomUtils.randomOneTo(3);
             assertTrue(one >= 1 && one <= 3);
+            seenOne[one] = true;
         }
         // After 2000 draws over six possible values, every value from 5 to 10 is expected to
         // appear and none below 5, so both bounds are inclusive.
         assertEquals("[false, false, false, false, false, true, true, true, true, true, true]", Arrays.toString(seen));
+        // The same holds for randomOneTo(3): 1, 2 and 3 must all appear, and 0 never.
+        assertEquals("[false, true, true, true]", Arrays.toString(seenOne));
         Integer[] order = Arrays.stream(RandomUtils.shuffledIndices(20)).boxed().toArray(Integer[]::new);
         // Sorting the shuffled result and comparing it with 0 to 19 proves it is a permutation; a
         // repeated or missing index would break the match.
         Arrays.sort(order);
         assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19), Arrays.asList(order));
         assertEquals(0, RandomUtils.shuffledIndices(0).length);
+        // A single index can only shuffle to itself, and equal or unit bounds leave exactly one
+        // value to draw, so repeated draws must never stray from it.
+        assertEquals("[0]", Arrays.toString(RandomUtils.shuffledIndices(1)));
+        for (int i = 0; i < 50; i++) {
+            assertEquals(4, RandomUtils.randomBetween(4, 4));
+            assertEquals(1, RandomUtils.randomOneTo(1));
+        }
     }
 
     @Test
